The horizontal scroll view reports the end of a scroll at the wrong moments. A plain tap on a resting view makes the listener's onAttached run although nothing has moved. If a finger lands just after the last scroll change, onAttached still runs while that finger is down, and then again after it lifts.

Listeners should hear exactly one end per scroll: never for a touch that moved nothing, and never while the user is still touching. The 100 ms quiet period and the forwarding of every scroll change should stay as they are.

The end detection rests on one delayed message. checkStopEnd looks only at mIsDown: if no finger is down, it removes the pending message and sends a new one with a 100 ms delay. When the message is handled, onAttached runs if a listener is set. Nothing records whether the view has scrolled at all, so the message really means "100 ms have passed since somebody last asked", which is not the same as "a scroll has ended".

The first consequence shows up on release. ACTION_UP and ACTION_CANCEL both clear mIsDown and call checkStopEnd unconditionally. Take a resting view with a finger down at 0 ms and up at 80 ms, without any movement. The release posts the message, and onAttached runs at about 180 ms for a scroll that never took place. A listener that does work at the end of a scroll, such as picking the item that came to rest, repeats that work on every tap.

The second consequence comes from ACTION_DOWN, which sets mIsDown and does nothing else. That flag stops new messages from being posted, but a message already waiting is left alone. Suppose the last scroll change arrives at 60 ms, the finger lands at 100 ms and lifts at 500 ms, with no further movement. The message posted at 60 ms fires at about 160 ms, in the middle of the touch, and the release posts another that fires at about 600 ms. That is two ends for one scroll, the first while the user is still holding the view.

Both faults have the same cause, so I want to repair the model and not patch two symptoms. The view needs to know that a scroll is open. It opens with the first scroll change after the last reported end, and closes when no finger is down and the view has been quiet for the full delay. I keep that in one boolean, mIsScrolling, set in onScrollChanged and cleared when the message is handled. checkStopEnd then returns early if a finger is down or if no scroll is open.

Simply dropping the check on release would be smaller, but it would break a case the present comment names: a user drags, holds still, and lifts without any further scroll change. While the finger is down nothing is scheduled, so the release is the only moment left to start the quiet period. With the flag, that drag has already opened a scroll, and the release schedules its end as before. Only the release that follows no movement stays silent.

Checking mIsDown inside the message handler is another option for the caught scroll. It would suppress the callback at 160 ms, but the message would still be live during the touch, and a finger that lands and lifts inside the window would depend on the release reposting in time. Removing the message on ACTION_DOWN says directly what I mean: the quiet period is void once a finger lands. The flag stays set, so the scroll remains open, and the release starts a fresh 100 ms. In the example, onAttached now runs once, at about 600 ms.

The order inside the handler matters. A listener may well move the view from within onAttached, for instance to align it to an item. That movement triggers a scroll change and should count as a new scroll with its own end. If I cleared the flag after the callback, I would wipe out what the nested change had just set, and a later release could then fail to schedule anything. So the flag is cleared first. I clear it even when no listener is set, because the scroll has ended whether or not anyone hears about it.

The message is now removed from two places, so I give its id and its delay names and move the removal into a small helper. The values remain 0 and 100, and ordinary timing does not shift: changes at 0, 30 and 60 ms without a touch still lead to one callback at about 160 ms. The header comment describes every release as reposting the message, which becomes false, so it needs to describe the new rule, along with the caught-scroll example.

One limit remains. Quiet is still judged by time alone, so a very slow tail of a fling whose changes lie more than 100 ms apart would be taken as two scrolls and give two ends. That is already so today, and a longer delay would hold back every other callback, so I leave it. I also rely on touch events and scroll changes arriving on the main thread, where the handler runs, which is the normal rule for views; under it the flag needs no locking.

Tests should pin down the sequences with a controllable main looper. A tap without movement gives no onAttached. A drag that pauses and then lifts gives one, 100 ms after the release, and a cancelled drag behaves the same way. A scroll caught by a finger gives nothing during the touch and one end after it. Three changes in quick succession give a single end, and a listener that scrolls from within onAttached gets a second end for that movement.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroll view that forwards every scroll change to a listener and detects when
- * scrolling has stopped. Each scroll change, and each finger release, reposts a 100 ms delayed
- * message unless a finger is down. Only the last message survives, so the listener's onAttached
- * runs once the view has been quiet for 100 ms. Example: scroll changes at 0, 30 and 60 ms lead to
- * onAttached at about 160 ms.
+ * scrolling has stopped. A scroll opens with the first scroll change after the last reported end
+ * and closes once no finger is down and the view has been quiet for 100 ms; the listener's
+ * onAttached then runs once for that scroll. A touch that moves nothing reports no end, and a
+ * finger put down while the end is pending keeps the scroll open until it lifts. Examples: scroll
+ * changes at 0, 30 and 60 ms lead to onAttached at about 160 ms; if a finger is also down from
+ * 100 ms to 500 ms, onAttached runs at about 600 ms instead.
  */
 package com.tencent.ams.mosaic.jsengine.component.container.scrollview;
 
@@ -23,17 +25,31 @@
 
 public class MOHorizontalScrollView extends HorizontalScrollView implements ScrollContainer {
 
+    private static final int MSG_END_CHECK = 0;
+    /**
+     * How long the view must stay quiet, with no finger down, before a scroll counts as ended.
+     */
+    private static final long END_CHECK_DELAY_MS = 100;
+
     private ViewScrollListener mOnScrollChangeListener;
     /**
      * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; it stops end detection while the
      * user is still touching.
      */
     private boolean mIsDown;
+    /**
+     * True from the first scroll change until the end of that scroll is reported; without it a
+     * plain tap would look like a finished scroll.
+     */
+    private boolean mIsScrolling;
 
     // Fires once scrolling has been idle for a short delay
     private Handler mEndCheckHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Cleared before the callback, so that a listener which scrolls the view from there
+            // opens a new scroll with an end of its own.
+            mIsScrolling = false;
             if (mOnScrollChangeListener != null) {
                 mOnScrollChangeListener.onAttached(MOHorizontalScrollView.this);
             }
@@ -54,6 +70,7 @@
     protected void onScrollChanged(
             int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        mIsScrolling = true;
 
         if (mOnScrollChangeListener != null) {
             mOnScrollChangeListener.onScrollChange(
@@ -68,24 +85,39 @@
         mOnScrollChangeListener = listener;
     }
 
+    /**
+     * Starts or restarts the quiet window that closes the open scroll. Does nothing while a finger
+     * is down or when nothing has scrolled since the last reported end.
+     */
     private void checkStopEnd() {
-        if (!mIsDown) {
-            // Dropping any pending message before reposting restarts the 100 ms window instead of
-            // queueing several end callbacks.
-            mEndCheckHandler.removeMessages(0);
-            mEndCheckHandler.sendEmptyMessageDelayed(0, 100);
+        if (mIsDown || !mIsScrolling) {
+            return;
         }
+        // Dropping any pending message before reposting restarts the window instead of queueing
+        // several end callbacks.
+        cancelEndCheck();
+        mEndCheckHandler.sendEmptyMessageDelayed(MSG_END_CHECK, END_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending end check. The scroll itself stays open until a later check completes.
+     */
+    private void cancelEndCheck() {
+        mEndCheckHandler.removeMessages(MSG_END_CHECK);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mIsDown = true;
+            // A finger that catches a moving view voids the quiet window; the release starts a
+            // fresh one.
+            cancelEndCheck();
         } else if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mIsDown = false;
             // Scheduling a check on release catches the case where the finger lifts without any
-            // further scroll change.
+            // further scroll change. After a touch that moved nothing, no check is scheduled.
             checkStopEnd();
         }
         return super.dispatchTouchEvent(ev);
